At large system font sizes the search part of the settings screen falls out of proportion. The hint text grows and is free to wrap onto further lines, while the search and clear icons beside it keep the same size whatever font scale the user has chosen. Please keep the hint on a single line, shortened with an ellipsis when it does not fit, and let both icons grow with the font scale up to a moderate limit, never below today's size. People who need larger text also need controls they can make out. Wording, colours and default-scale appearance should stay the same.

The search hint is a plain Text with a colour, a SemiBold weight and the bodyLarge style, and nothing that limits its number of lines. Its font size is in sp, so it follows the system font scale. The two icons next to it are Icon calls with an image vector, a content description and a tint, but no modifier. Without a size they take the vector's own dimensions, which for the Material icons is 24 dp, and dp ignores the font scale. One half of the row responds to the user's setting and the other does not.

The hint has a second problem. Text wraps by default, so a long translation or a large font can push it to two or more lines. In a search field that probably makes the field taller while it is empty and lets it shrink again once something is typed. Setting maxLines to 1 with TextOverflow.Ellipsis removes that. The cost is that a long hint loses its tail on screen, but the full string is still what the semantics carry, so a screen reader announces all of it.

For the icons I want a size that starts from an sp value. Converting 24.sp to dp through LocalDensity gives exactly 24 dp at the default scale and more as the scale rises. Multiplying 24 dp by the density's fontScale would also work, but the sp conversion is the better fit because it goes through the same platform path as text sizes, including the non-linear scaling that newer Android versions apply to larger text.

That value needs bounds. Below the default scale the icons should not shrink, since they are small already, so the floor is 24 dp. At the top I settle on 32 dp. An icon slot in a Material text field or an icon button is usually around 40 to 48 dp, and an icon of 32 dp still leaves some room there, whereas an unbounded one could fill the slot. I still have to check how the settings screen places these icons, but the cap keeps the risk low.

With linear scaling at 1.3, both icons are 24 dp today and become 31.2 dp. At 2.0 the conversion gives 48 dp, which the cap brings down to 32 dp, against 24 dp today. At 0.85 it gives 20.4 dp, and the floor holds it at 24 dp, the same as now. At 1.0 nothing moves. A hint too wide for its space takes a second line today and ends in an ellipsis on the first line afterwards.

The search and clear icons already differ only in their vector and their description, and both use onSurfaceVariant. Adding the size calculation to each would repeat the bounds and invite them to drift apart, so I prefer one private composable that takes the vector and the string resource id and owns the tint and the size. It reads the density while composing, so a change of font scale is picked up just as a change of theme is.

The settings screen takes hold of this object as a whole, and probably reads the lambdas from it by name. So searchHintLambda, searchIconLambda and clearSearchIconLambda keep their names, their JvmField annotation and their parameterless composable type. The helper stays private, and the three slots can be used exactly as before. The header comment describes what these pieces follow, namely locale and theme, so it should mention the one-line hint and the font scale too.

A test should compose the two icon lambdas under a Density with a chosen fontScale and pin their measured sizes: 24 dp at 1.0 and at 0.85, 32 dp at 2.0, and something in between at a modest scale. It should also compose the hint in a narrow box and assert that its height equals that of a single line, while its semantics text is still the complete string.

@@ -4,11 +4,13 @@
  * can pass these same instances into slot parameters instead of allocating new lambdas on each
  * recomposition. None of them takes parameters or keeps state. Text comes from resources through
  * stringResource and colors from MaterialTheme each time a lambda is composed, so they follow the
- * current locale and theme.
+ * current locale and theme. The search hint stays on one line, and the search and clear icons grow
+ * with the system font scale up to a fixed limit.
  */
 package compress.joshattic.us.ui.screens.settings
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -17,8 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import compress.joshattic.us.R
 
@@ -45,22 +52,38 @@
             text = stringResource(id = R.string.search_settings_hint),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.bodyLarge
         )
     }
     @JvmField
     val searchIconLambda: @Composable () -> Unit = {
-        Icon(
+        SearchFieldIcon(
             imageVector = Icons.Default.Search,
-            contentDescription = stringResource(id = R.string.search_icon_desc),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            descriptionId = R.string.search_icon_desc
         )
     }
     @JvmField
     val clearSearchIconLambda: @Composable () -> Unit = {
+        SearchFieldIcon(
+            imageVector = Icons.Default.Clear,
+            descriptionId = R.string.clear_search_desc
+        )
+    }
+
+    /*
+     * Icon shown beside the search hint. Its size is derived from an sp value so that it keeps pace
+     * with the hint text. It never drops below the standard 24 dp, and it stops at 32 dp so that it
+     * still leaves room inside a usual icon slot.
+     */
+    @Composable
+    private fun SearchFieldIcon(imageVector: ImageVector, descriptionId: Int) {
+        val scaledSize = with(LocalDensity.current) { 24.sp.toDp() }
         Icon(
-            imageVector = Icons.Default.Clear,
-            contentDescription = stringResource(id = R.string.clear_search_desc),
+            imageVector = imageVector,
+            contentDescription = stringResource(id = descriptionId),
+            modifier = Modifier.size(scaledSize.coerceIn(24.dp, 32.dp)),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
